The property set round-trip test only ever puts a single property set on the stream and reads it back. Nothing checks what follows it, so a value reader that consumes too many or too few bytes at the end of a set, especially for the last, most complex value, can go unnoticed. Sets written back to back on one stream are never exercised, and neither is an empty set. The test should prove that several sets, including empty and nested ones, come back intact and in the order they were written.

Today the test's helper builds an `ISISDOMOutputStream` over a byte array, writes one `PropertySet` with `writePropertySet`, flushes, and then reads exactly one set back through an `ISISDOMInputStream` whose buffer is filled with `bytes.size()` bytes. The single test inserts a value of every type, plus a nested set under "Data" and an `I18NFormattedString` under "Message", and compares what comes back.

That design has a blind spot at the end of the stream. The last property inserted is "Message", the formatted string with its own insertion-string set. If its reader leaves a few bytes unread, or reads a few bytes past where it should stop, the decoded value can still compare equal. Nothing comes after it, so nothing would be misaligned. The same holds for the end of the property set as a whole. A single set per stream cannot tell "read exactly this set" apart from "read this set and happened to stop at end of buffer".

Several property sets written in sequence are a normal use of a marshalling stream, and the test never does it. An empty `PropertySet` is never written at all, so the case with a count of zero and no properties is untested too.

I want to generalise the helper rather than write a second stream setup in each new test. A `roundTripAll` that takes an array of sets, writes each with `writePropertySet`, flushes once, fills the input buffer with the full `bytes.size()`, then calls `readPropertySet` once per input set and returns them in an array. The existing `roundTrip` stays and simply delegates with a one-element array, so its behaviour for the single-set case is unchanged. I keep plain loops and explicit arrays instead of varargs, because the file is written in an old style with `new Integer` and a raw `Vector`, and arrays match that.

I also want a tiny `marker(int)` helper that builds a set holding one property named "Marker" with an `Int32` value, using type 2, which is what the value table already pairs with `Int32`. A marker is cheap to recognise after the round trip. Its number shows which position in the sequence the set came from, so a set that is swapped or shifted shows up as a wrong number rather than a vague failure.

For the existing test, the sharpening is to write a trailer after the big set. The line that reads `roundTrip(propset)` becomes a `roundTripAll` of `propset` followed by `marker(42)`, and `read` becomes the first element. All the existing assertions then run against `reads[0]` exactly as before. None is dropped or loosened. At the end I assert that `reads[1]` has a property count of 1 and that its "Marker" value equals `new Int32(42)`. If the formatted-string reader over-reads, the trailer's header is consumed or garbled and one of those two checks fails. If it under-reads, the trailer is read starting from leftover bytes and fails the same way. This is the check the single-set version could not make.

Take the big set as an example input. Today the stream holds one set of 15 properties, the 13 table entries plus "Data" and "Message", and the test asserts `values.length + 2` of them and stops. With the new lines the same 15-property set is followed by a one-property set. The test asserts 15 for the first and 1 for the second, with the marker equal to 42. A reader that leaves two stray bytes after "Message" passes today but fails the new trailer assertions.

I also add two separate tests. The first round-trips a bare `new PropertySet()` through `roundTrip` and expects `getPropertyCount()` to be 0. That pins down the simplest framing case on its own, so a failure there is not mixed up with the richer values. The second writes four sets in order: `marker(1)`, an empty set, a set holding `marker` value 2 plus a "Data" property of type 10 that holds `marker(3)`, and `marker(4)`. Type 10 is what the existing test uses for a nested set. Reading back, I expect marker 1 first, a count of 0 second, a count of 2 with marker 2 and a nested set whose marker is 3 third, and a count of 1 with marker 4 last.

The empty set in the middle of a sequence covers a different failure than an empty set alone. If an empty set is written with no terminator or count, the reader would take the following set's properties as its own. `reads[1]` would then not be empty and `reads[2]` would be shifted. Putting the nested set after the empty one and before a plain trailer checks the other boundary as well. The nested set must end exactly where its parent expects, or marker 4 will not come back as the fourth set.

There are a few edge cases to be careful of. `fillBuffer` is called once with the whole byte count before any read. That is how the existing helper already works, and it is probably what the input stream expects when several sets come from one buffer. The sets are compared through `getProperty(...).getValue()` and `assertEquals`, which the existing test already relies on for `Int32` and `UnicodeString`, so no new comparison is introduced. I call nothing that the file does not already call in the same way, and no new imports are needed, because `Int32`, `Property` and `PropertySet` are already in use.

I also need to keep the class comment true. It currently says that a property set written by the output stream reads back with the same values. It should say that several sets written in sequence read back in order, with the same values. No test is removed, and the existing `@BeforeClass` registration still covers the new tests, because they go through the same streams.

@@ -29,7 +29,8 @@
 import vrts.ob.ci.lang.dom.VxObjID;
 
 /**
- * A PropertySet written by the project's output stream reads back with the same values.
+ * PropertySets written by the project's output stream, one or several in sequence, read back
+ * in the order they were written and with the same values.
  */
 public class PropertySetStreamTest {
 
@@ -41,14 +42,33 @@
         new ISISPlugin().attach(null);
     }
 
-    private static PropertySet roundTrip(PropertySet propset) throws Exception {
+    private static PropertySet[] roundTripAll(PropertySet[] propsets) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ISISDOMOutputStream out = new ISISDOMOutputStream(bytes);
-        out.writePropertySet(propset);
+        for (int i = 0; i < propsets.length; i++)
+            out.writePropertySet(propsets[i]);
         out.flush();
         ISISDOMInputStream in = new ISISDOMInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         in.fillBuffer(bytes.size());
-        return in.readPropertySet();
+        PropertySet[] read = new PropertySet[propsets.length];
+        for (int i = 0; i < propsets.length; i++)
+            read[i] = in.readPropertySet();
+        return read;
+    }
+
+    private static PropertySet roundTrip(PropertySet propset) throws Exception {
+        return roundTripAll(new PropertySet[] { propset })[0];
+    }
+
+    private static PropertySet marker(int number) {
+        PropertySet propset = new PropertySet();
+        propset.insert(new Property(2, 0L, "Marker", new Int32(number)));
+        return propset;
+    }
+
+    @Test
+    public void emptyPropertySetReadsBackEmpty() throws Exception {
+        assertEquals(0, roundTrip(new PropertySet()).getPropertyCount());
     }
 
     @Test
@@ -82,7 +102,9 @@
         propset.insert(new Property(10, 0L, "Data", inner));
         propset.insert(new Property(17, 0L, "Message", formatted));
 
-        PropertySet read = roundTrip(propset);
+        // A trailing set shows whether the last, most complex value was read to exactly its end.
+        PropertySet[] reads = roundTripAll(new PropertySet[] { propset, marker(42) });
+        PropertySet read = reads[0];
 
         assertEquals(values.length + 2, read.getPropertyCount());
         for (int i = 0; i < values.length; i++) {
@@ -99,5 +121,25 @@
         assertFalse(formatted.equals(readFormatted));
         assertEquals(new SimpleString("kitchen"),
             ((I18NFormattedString) readFormatted).getInsertionString(1).getValue());
+        assertEquals(1, reads[1].getPropertyCount());
+        assertEquals(new Int32(42), reads[1].getProperty("Marker").getValue());
+    }
+
+    @Test
+    public void consecutiveSetsReadBackInOrder() throws Exception {
+        PropertySet nested = marker(2);
+        nested.insert(new Property(10, 0L, "Data", marker(3)));
+
+        PropertySet[] reads = roundTripAll(new PropertySet[] { marker(1), new PropertySet(), nested, marker(4) });
+
+        assertEquals(1, reads[0].getPropertyCount());
+        assertEquals(new Int32(1), reads[0].getProperty("Marker").getValue());
+        assertEquals(0, reads[1].getPropertyCount());
+        assertEquals(2, reads[2].getPropertyCount());
+        assertEquals(new Int32(2), reads[2].getProperty("Marker").getValue());
+        PropertySet readNested = (PropertySet) reads[2].getProperty("Data").getValue();
+        assertEquals(new Int32(3), readNested.getProperty("Marker").getValue());
+        assertEquals(1, reads[3].getPropertyCount());
+        assertEquals(new Int32(4), reads[3].getProperty("Marker").getValue());
     }
 }
